Upgrading from schema version 47 to 48 empties shop_coupons, so the record of which coupons a user has already used is lost. Used coupons should survive the upgrade with their values unchanged whenever the old table's columns can hold them safely. Unused coupons may still be discarded, and an upgrade from a missing or differently shaped coupon table must still succeed.

The migration drops shop_coupons and creates it again, and the header says outright that the rows of such tables are discarded. For most shop data that is probably harmless, because it can be loaded again. The used column is different: it probably records something the user did on this device, and once the table is dropped the database has no other trace of it. The loss therefore comes from the unconditional drop.

I could replace the drop with ALTER TABLE ADD COLUMN, but the migration deliberately avoids depending on the old layout, and the table has to end up with exactly the new definition. I prefer to rename the old table to shop_coupons_old, let the existing drop and create statements run, copy the used rows across, and then drop the renamed table. The schema at version 48 stays the same, which matters because Room checks it after migrating. I copy only rows where used is not 0, since unused coupons carry no mark worth saving and can go on being discarded.

The rename and copy are safe only if the old table has every column the new one needs, so I read PRAGMA table_info(shop_coupons) first and compare names and declared types. Comparing types matters because SQLite would accept a text date in an INTEGER column, and later reads would then misinterpret it. If the table does not exist, the pragma returns no rows, the comparison fails, and the migration does what it does today. I look the pragma columns up with getColumnIndex, which does not throw if an empty result has no column names. Matching columns may still have been nullable before, so the copy uses INSERT OR IGNORE: a row with a null in a required column is skipped, and the upgrade does not abort.

Take an old table with matching columns and a coupon with id 7, used 1 and expires_at 1700000000. At present the new table is empty after the upgrade; with the change it holds that row with the same id and values. A coupon with id 8 and used 0 is absent in both cases. A coupon with id 9, used 1 and a null expires_at is also absent in both cases, because expires_at is required in the new table. If the old table has no used column at all, the result is an empty table, as now.

The header comment has to mention this exception, or it becomes false. A migration test should cover the three coupons above, a table without used, a missing table, and the absence of shop_coupons_old afterwards. The parent rows in shops are still discarded, so a kept coupon can briefly refer to a shop that is not there; the schema allows that. It still has to be checked that the code refilling coupons does not overwrite the used value.

@@ -1,7 +1,8 @@
 /*
  * Brings the shop tables to schema version 48. The five tables without the management_ prefix
  * (shops, shop_category, shop_category_name, shop_coupons and pickup_shops) are each dropped and
- * recreated, so their rows are discarded. The management_ tables are only created if missing, so
+ * recreated, so their rows are discarded, except that used coupons are carried over when the old
+ * shop_coupons table has matching columns. The management_ tables are only created if missing, so
  * any existing ones keep their rows and their old layout. Links such as shop_category_id and
  * shop_id are plain INTEGER columns with no FOREIGN KEY clause, so SQLite does not check them, and
  * deleting a parent row leaves its child rows in place.
@@ -66,6 +67,24 @@
                 "    deleted_at INTEGER\n" +
                 ")")
 
+        // Used coupons are kept, but only if the old table has every column of the new one with the
+        // same declared type. A missing table yields no columns here, so nothing is kept.
+        val couponColumns = mapOf(
+                "id" to "INTEGER", "shop_id" to "INTEGER", "name" to "TEXT",
+                "termsOfUse" to "TEXT", "used" to "INTEGER", "expires_at" to "INTEGER",
+                "created_at" to "INTEGER", "updated_at" to "INTEGER", "deleted_at" to "INTEGER")
+        val oldCouponColumns = mutableMapOf<String, String>()
+        database.query("PRAGMA table_info(shop_coupons)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            val typeIndex = cursor.getColumnIndex("type")
+            while (cursor.moveToNext()) {
+                oldCouponColumns[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        val keepUsedCoupons = couponColumns.all { (name, type) -> oldCouponColumns[name] == type }
+        if (keepUsedCoupons) {
+            database.execSQL("ALTER TABLE shop_coupons RENAME TO shop_coupons_old")
+        }
         database.execSQL("DROP TABLE IF EXISTS shop_coupons")
         // The termsOfUse column keeps its camelCase name, so any entity or query that refers to it
         // must spell it the same way. Both used and expires_at are required here.
@@ -80,6 +99,14 @@
                 "    updated_at INTEGER NOT NULL, \n" +
                 "    deleted_at INTEGER\n" +
                 ")")
+
+        if (keepUsedCoupons) {
+            val columnList = couponColumns.keys.joinToString(", ")
+            // OR IGNORE skips a row that has null in a column the new table requires.
+            database.execSQL("INSERT OR IGNORE INTO shop_coupons ($columnList) " +
+                    "SELECT $columnList FROM shop_coupons_old WHERE used <> 0")
+            database.execSQL("DROP TABLE shop_coupons_old")
+        }
 
         database.execSQL("DROP TABLE IF EXISTS pickup_shops")
         // Unlike the other shop tables, pickup_shops uses AUTOINCREMENT, so ids are generated and
